Numeric strings written in scientific notation are silently misread. Depending on how the exponent is written, a value such as "1e5" or "1E+3" is stored as a small, unrelated number instead of 100000 or 1000, and no error is raised. A wrong figure that looks valid is worse than a rejected one. A string that is entirely a number in scientific notation should give its true value, whether the exponent marker is upper or lower case and whether or not the exponent carries a plus sign. All other strings should be read as they are today.

The string branch of the cast trims the text, looks for the default locale's decimal separator and, if there is none, replaces every character that is not a digit, a sign or part of the locale's exponent separator with the decimal separator. It then hands the result to NumberFormat.parse. The replacement exists so that a value with a foreign decimal mark can still be read, and it does that job. It does not consider that the exponent itself may be written in more than one way.

Two things go wrong under an English locale, where the exponent separator is an upper-case E. The first is the lower-case marker. In "1e5" there is no decimal point, so the e is treated as a stray character and becomes one. The parser receives "1.5" and returns 1.5, where the string means 100000. With "1.5e3" the point is present, so nothing is replaced, but the parser does not recognise the e, stops there and returns 1.5 instead of 1500.

The second is the explicit plus. "1E+3" passes through the replacement untouched, because the plus sign and the E are both allowed characters. DecimalFormat accepts a minus in an exponent but not a plus, so it gives up on the exponent and keeps what it has read so far, which is 1. This form is not exotic: BigDecimal.toString produces it for values with a negative scale. In every one of these cases the prefix parse succeeds, so the catch block never comes into play and nobody learns that the number is wrong.

I want to bring the exponent into the one form the formatter understands before the separator logic runs. When the whole trimmed string is a mantissa, an e or E, an optional sign and digits, I rebuild it with the locale's own exponent separator and drop a plus. "1e5" then becomes "1E5" and parses to 100000, and "1E+3" becomes "1E3" and parses to 1000. A minus is kept, so "2.5e-4" becomes "2.5E-4" and yields 0.00025 rather than 2.5.

The order matters. If the rewrite came after the replacement, the lower-case e would already be gone. Done first, it also cooperates with the decimal handling: under a German locale "1.5e+3" turns into "1.5E3", the existing replacement changes the point into a comma while leaving the E alone, and the result is 1500. Using the separator from the format symbols instead of a fixed E also helps in locales whose symbols define some other exponent text, since the replacement then leaves that text in place.

Passing such strings to Double.parseDouble would be shorter, but it only accepts a point as the decimal mark and no grouping, so "1,5e3" would fail where the present locale logic can cope with the comma. Merely adding a lower-case e to the allowed characters would not help either, because the formatter would still stop at it, and the plus would remain unsolved. Rewriting the text keeps a single parser in charge of the value.

I match the entire string on purpose. Prefix parsing means that trailing text is ignored, and callers may lean on that, so something like "1.5e3 kg" does not match and goes on exactly as before. The mantissa may hold only digits, points and commas after an optional minus, which keeps ordinary words containing an e away from the rewrite. Strings already written as "1.5E3" or "1E-5" come out of it identical under an English locale.

The constructor is used by the type handler and the parameter resolver, so corrected values can reach both, and no signature has to change for that. A test should fix the default locale and pin "1e5", "1E+3", "1.5e3" and "2.5e-4" to their true values, repeat "1.5e+3" under a German locale, and check that "1.5E3", a plain "1.5" and a number with trailing text still give what they give now. The comments near the parse call should also say why an unreadable exponent is dangerous there.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class NumericDataValueImpl extends AbstractDataValueImpl implements TypedValue {
 
+	/**
+	 * Matches a complete number in scientific notation: the mantissa, an upper or lower case
+	 * exponent marker, the optional exponent sign and the exponent digits.
+	 */
+	private static final String SCIENTIFIC_NOTATION_REGEX = "(-?[\\d.,]+)[eE]([+-]?)(\\d+)";
+
 	public NumericDataValueImpl(String id, Object obj, String nameLabel, String valueLabel, 
 	                   String metaName, String linkUrl) throws TypeNotSupportedException  {
 	
@@ -208,6 +215,10 @@
 				
 				sobj = sobj.trim();
 				
+				//This has to come first, as the replacement below would turn an exponent marker
+				//that is foreign to the locale into a decimal separator.
+				sobj = normalizeExponent(sobj, formatSymbols);
+
 				//If we're able to find a decimal separator in the string, we should properly
 				//parse with that locale.
 				if (sobj.indexOf(decStr) < 0)
@@ -219,7 +230,8 @@
 				}
 				
 				// NumberFormat.parse reads the longest valid prefix, so trailing text is ignored
-				// rather than rejected.
+				// rather than rejected. An exponent it cannot read would be dropped in the same
+				// way, which is why the exponent is normalized above.
 				castedVal = new Double(formatter.parse(sobj).doubleValue());
 			}
 			catch (Exception e) {
@@ -236,6 +248,34 @@
 	}
 
 
+	/**
+	 * Rewrites the exponent of a number in scientific notation to the form that the formatter
+	 * reads: the exponent separator of the locale, followed by the digits with no plus sign.
+	 * Any string that is not entirely such a number is returned unchanged.
+	 */
+	private String normalizeExponent(String numStr, DecimalFormatSymbols formatSymbols) {
+
+		Matcher matcher = Pattern.compile(SCIENTIFIC_NOTATION_REGEX).matcher(numStr);
+
+		if (!matcher.matches()) {
+
+			return numStr;
+		}
+
+		String mantissa = matcher.group(1);
+		String exponentSign = matcher.group(2);
+		String exponentDigits = matcher.group(3);
+
+		//DecimalFormat accepts a minus sign in the exponent, but not a plus sign.
+		if ("+".equals(exponentSign)) {
+
+			exponentSign = "";
+		}
+
+		return mantissa + formatSymbols.getExponentSeparator() + exponentSign + exponentDigits;
+	}
+
+
 	public long getDataValueSize() {
 
 		long size = super.getDataValueSize();
